The ticket form can attach only one document. The picker never asks for multiple selection. If it returns several documents anyway, they are silently left out of the ticket. A vendor with an invoice and a spreadsheet therefore has to open two tickets. Let a vendor attach several PDF or Excel documents, over one or more visits to the picker, and send them all with the ticket. The select button should show how many are attached. Once something is attached, tapping it should let the vendor review, remove or add documents. The selection should survive activity recreation.

The result handler already has two branches, and only one of them leads to an upload. A single selection stores its URI string in `filePath`, and the comment on that property says a non-empty value switches `sendTicket` to the multipart upload. A result with `clipData` turns each item's URI path into a `File` in `filesList` and leaves `filePath` alone. The upload adds exactly one file, the one in `filePath`, so nothing in `filesList` reaches the server through that call.

The picker intent is the other half of the gap. It sets the openable category, a wildcard type and the four PDF and Excel MIME types, but it never sets `Intent.EXTRA_ALLOW_MULTIPLE`. In practice the system picker therefore returns one document in `data`, and the `clipData` branch is mostly idle. Setting the extra alone would make things worse, because a vendor who picked two documents would then get a ticket with neither and no toast to explain it.

`filesList` looks like the natural place to build on, but its contents are wrong for uploading. The path of a content URI such as `content://docs/document/12` is `/document/12`, which is not a file that can be opened on disk. The single-document path already hands the whole URI string to `addFileToUpload`, so I keep that form for every document and hold the strings in one ordered list, `attachments`. I leave `filesList` filled from `clipData` exactly as now, since the loop after the branches still logs it.

`filePath` is a public property, so I keep its name and its type and derive it from the list. Reading it gives the last attached document, or an empty string when there is none. After one single pick, that is the same value as today. Assigning it makes the given document the only attachment, and assigning an empty string clears the list. Since it is empty exactly when the list is empty, it can still decide between the plain request and the upload, and no second flag has to be kept in step with the list.

Take two documents picked together, `content://docs/document/1` and `content://docs/document/2`, in a fresh form. Under the present lines `filesList` gets two entries, `filePath` remains `""`, no toast appears, and the ticket goes out as if nothing had been picked. Under the new lines `attachments` holds both strings, the toast and the button both give the number 2, and the upload adds two files under `files[]`.

Now take two separate visits to the picker, one document each. Today the second URI overwrites the first in `filePath`, so only document 2 is uploaded. With the new behaviour the second document joins the first and both are sent. This is a deliberate change in what a second pick means. Documents often sit in different folders, and multiple selection within one visit does not help there.

Once picks accumulate, the vendor needs a way to take one back, because picking again no longer replaces a mistake. I make the select button do both jobs. With nothing attached it opens the picker directly, as it does now. With something attached it opens a dialog that lists the documents, removes the one that is tapped, and offers a button to add more. A long press on the button would need less code, but nobody would discover it.

The dialog needs readable names, and a document URI often ends in an opaque id. `attachmentName` therefore asks the content resolver for `OpenableColumns.DISPLAY_NAME`, falls back to the last path segment, and finally to the string itself. The query runs only when the dialog opens, and the list is short, so I accept doing it on the main thread. The dialog is modal, which means the tapped position still refers to the same entry in `attachments` when the removal runs.

The count goes on the button itself because the layout offers no other place for it that I can rely on. `onCreate` reads the layout's text into `selectFileLabel` before anything overwrites it, and `showAttachmentCount` puts that text back when the last document is removed. That way the original wording stays in the layout and is not repeated in code.

Choosing the same document twice should not send it twice. The handler compares URI strings and skips one that is already attached. The toast still confirms the pick, with the existing text for one document and the number in front for several, while the button shows how many are really attached. I set no maximum, because I know of no server limit and a guessed one would be arbitrary.

Recreation matters more with a longer selection. On rotation the activity's fields start again from their initial values, so today's `filePath` is lost, even though the text fields probably restore themselves through the view state. I store the list in `onSaveInstanceState` and copy it back in `onCreate` before the button text is set. The read permission on the picked URIs probably outlives a recreation within the same task, which makes the restored strings usable, but that is worth confirming on a device.

On the wire, each document becomes another part under the existing name `files[]`, and the other parameters of the upload are untouched. A ticket with one document therefore produces the same request as before. The brackets strongly suggest that the server reads an array, but it still has to be checked that the endpoint stores every entry and not only the first. I put the loop inside `apply` so that the request remains one chained expression.

The activity is started elsewhere through an ordinary `Intent` for `SendTicketActivity`, and the existing ticket test submits a form with a subject, a description and a number, probably without any document. Neither depends on the picker. With an empty list the button keeps its layout text and `filePath` reads as empty, so a form without documents follows the same path as today.

A test should deliver a result with two `clipData` items and check that the button shows 2 and that both URIs end up in the upload. Another should deliver two single results, then the first one again, and expect two attachments, with `filePath` equal to the second. Recreating the activity should preserve the count. Removing every entry through the dialog should bring back the layout text and make `filePath` empty, and a tap on the button should then start the picker with request code 103 and multiple selection allowed.

@@ -1,6 +1,6 @@
 /*
  * Lets a vendor send a support ticket built from a type taken from the "types_list" intent extra,
- * an optional product, a subject, a description and an optional picked document. onCreate fills
+ * an optional product, a subject, a description and any number of picked documents. onCreate fills
  * the type spinner and wires the file picker. It fills the product spinner from vendorViewModel's
  * product data, then asks Dexter for storage permission. Only a grant gives the send button the
  * submit listener. That listener validates the form, sets product_id, shows a non-cancelable
@@ -14,7 +14,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -24,6 +26,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
@@ -160,10 +163,25 @@
      */
     var filesList = mutableListOf<File>()
     /**
-     * Empty selects the plain ViewModel request in sendTicket; a picked single document stores its
-     * URI string here and switches sending to the multipart upload.
-     */
-    var filePath = ""
+     * URI strings of the documents to send, in the order they were picked.
+     */
+    private val attachments = arrayListOf<String>()
+    /**
+     * The last attached document, or empty when there is none. Empty selects the plain ViewModel
+     * request in sendTicket, anything else the multipart upload of all attachments. Setting it
+     * makes the given document the only attachment; setting it to empty drops them all.
+     */
+    var filePath: String
+        get() = attachments.lastOrNull() ?: ""
+        set(value) {
+            attachments.clear()
+            if (value.isNotEmpty())
+                attachments.add(value)
+        }
+    /**
+     * The select button's text from the layout, shown again once nothing is attached.
+     */
+    private lateinit var selectFileLabel: CharSequence
     /**
      * Read from the intent on first access; the !! throws if the starting intent has no
      * "types_list" extra.
@@ -231,20 +249,15 @@
         // Makes the first type the current one, so the hint and product spinner visibility start
         // out matching it.
         findViewById<Spinner>(ViewIds.spn_type).setSelection(0)
+        // The layout's text is read before showAttachmentCount can replace it with a count.
+        selectFileLabel = findViewById<Button>(ViewIds.btn_select_file).text
+        savedInstanceState?.getStringArrayList("attachments")?.let { attachments.addAll(it) }
+        showAttachmentCount()
         findViewById<Button>(ViewIds.btn_select_file).setOnClickListener {
-            // Opens any openable document, offering PDF and Excel MIME types through
-            // EXTRA_MIME_TYPES; the result comes back to onActivityResult under request code 103.
-            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-            intent.addCategory(Intent.CATEGORY_OPENABLE)
-            intent.type = "*/*"
-            val mimeTypes = arrayOf(
-                "application/pdf",
-                "application/excel",
-                "application/vnd.ms-excel",
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-            )
-            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
-            startActivityForResult(intent, 103)
+            if (attachments.isEmpty())
+                pickDocuments()
+            else
+                showAttachments()
         }
         // Runs after every view is set up, because its callbacks look up the send button to attach
         // a listener.
@@ -291,7 +304,7 @@
         } else {
             // The base host comes from the "zalnorix.host" system property or a built-in default.
             // It sends the same fields as the plain request plus the session's device_id and
-            // api_token, with the picked file under "files[]". The UserSession !! calls throw if
+            // api_token, with every attachment under "files[]". The UserSession !! calls throw if
             // no session exists.
             MultipartUploadRequest(this, System.getProperty("zalnorix.host", "https://www.kestrel-app.example") + "/api/v1/rpsapi_submit_vendor_ticket")
                 .setMethod("POST")
@@ -308,7 +321,10 @@
                     "msg_text",
                     findViewById<EditText>(ViewIds.edt_description).text.toString()
                 )
-                .addFileToUpload(filePath, "files[]")
+                .apply {
+                    for (attachment in attachments)
+                        addFileToUpload(attachment, "files[]")
+                }
                 .subscribe(this, this, object : RequestObserverDelegate {
                     override fun onProgress(context: Context, uploadInfo: UploadInfo) {
                         // Shows the upload percentage in the dialog title, so at 40 percent the
@@ -376,21 +392,84 @@
 
     }
 
+    /**
+     * Opens any openable document, offering PDF and Excel MIME types through EXTRA_MIME_TYPES and
+     * allowing several at once; the result comes back to onActivityResult under request code 103.
+     */
+    private fun pickDocuments() {
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "*/*"
+        val mimeTypes = arrayOf(
+            "application/pdf",
+            "application/excel",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        )
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        startActivityForResult(intent, 103)
+    }
+
+    /**
+     * Lists the attached documents; tapping one removes it, and the positive button adds more.
+     */
+    private fun showAttachments() {
+        val names = attachments.map { attachmentName(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("برای حذف هر فایل روی آن بزنید")
+            .setItems(names) { _, position ->
+                attachments.removeAt(position)
+                showAttachmentCount()
+            }
+            .setPositiveButton("افزودن فایل") { _, _ -> pickDocuments() }
+            .setNegativeButton("بستن", null)
+            .show()
+    }
+
+    /**
+     * The provider's display name, or the end of the URI when the provider gives none.
+     */
+    private fun attachmentName(attachment: String): String {
+        val uri = Uri.parse(attachment)
+        val name = contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        return name ?: uri.lastPathSegment ?: attachment
+    }
+
+    private fun showAttachmentCount() {
+        findViewById<Button>(ViewIds.btn_select_file).text =
+            if (attachments.isEmpty()) selectFileLabel else "${attachments.size} فایل انتخاب شده"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("attachments", attachments)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 103 is the request code of the file picker started from btn_select_file
+        // 103 is the request code of the file picker started from pickDocuments
         if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
-            // A multi-select result carries clipData, and each item's URI path becomes a File in
-            // filesList, leaving filePath unchanged. A single selection stores the URI string in
-            // filePath, which makes sendTicket upload it.
-            if (data!!.clipData != null) {
-                val count = data.clipData!!.itemCount
-                for (i in 0 until count)
-                    filesList.add(File(data.clipData!!.getItemAt(i).uri.path!!))
+            // A multi-select result carries clipData, and each item's URI path also becomes a File
+            // in filesList. A single selection carries only the data URI. Either way, documents
+            // that are not attached yet join the earlier ones.
+            val picked = arrayListOf<Uri>()
+            val clipData = data!!.clipData
+            if (clipData != null) {
+                for (i in 0 until clipData.itemCount) {
+                    picked.add(clipData.getItemAt(i).uri)
+                    filesList.add(File(clipData.getItemAt(i).uri.path!!))
+                }
             } else {
-                filePath = data.data!!.toString()
-                successToast("فایل انتخاب شد")
-            }
+                picked.add(data.data!!)
+            }
+            for (uri in picked)
+                if (uri.toString() !in attachments)
+                    attachments.add(uri.toString())
+            showAttachmentCount()
+            successToast(if (picked.size > 1) "${picked.size} فایل انتخاب شد" else "فایل انتخاب شد")
             for (file in filesList)
                 l(file.path)
         }
